Repeating alarms do not respect the chosen days. When at least one weekday is checked, the alarm is registered to fire every 24 hours from its time, whatever days were picked. The chosen days only ride along in the intent extras and the preferences. A "Monday and Friday" alarm therefore wakes the service every morning. It also depends on the receiving side to ignore the wrong days.

Repeating alarms should go off only on the checked weekdays, at the chosen time, every week. Removing or updating an alarm must still silence every occurrence of it, including alarms scheduled before this change.

Today `scheduleAlarm` sorts alarms into two cases by counting the checked entries in `repeatDays`. With zero checked days it calls `alarmManager.set` once at `alarm.getTime()`. With one or more it calls `alarmManager.setRepeating` with `AlarmManager.INTERVAL_DAY`, starting at `alarm.getTime()`. The comment above that call admits it: the alarm fires every 24 hours whichever days are checked, and the days travel only in the extras and the preferences. Scheduling itself never looks at which days are set. Only the count matters.

Take an alarm created on a Wednesday for 07:00 with Monday (index 0) and Friday (index 4) checked. `createAlarm` puts its time at Thursday 07:00, or Wednesday 07:00 if created before that time. The system then wakes the service at that moment and every 24 hours after: Thursday, Friday, Saturday, Sunday, Monday, and so on. Whether anything audible happens on the wrong days depends on the service probably reading `alarm-repetition` and filtering. Even then the device wakes every day for nothing, and the alarm's first firing can fall on a day the user never picked.

The right model for a weekday alarm is one weekly alarm per checked day. For each index set in `repeatDays`, I schedule a separate `PendingIntent` with `setRepeating` and an interval of seven days (`INTERVAL_DAY * DAYS_IN_WEEK`). Its first trigger is the next occurrence of that weekday at the alarm's hour and minute. Unchecked days never get an entry in `AlarmManager`, so nothing wakes on them. The one-off path keeps exactly what it does now: same request code, same `set` call, same trigger time.

The code suggests another option: keep a single `PendingIntent` and reschedule it to the next checked day every time it fires. That would need cooperation from the service after each firing, and this class has no hook for it. A lost reschedule would also lose the alarm for good. Seven independent weekly alarms are stateless once registered, and the system handles them alone. The cost is up to seven `PendingIntent`s per alarm, which is negligible.

Separate `PendingIntent`s need identities that differ. `PendingIntent` equality ignores extras and looks at the request code plus the intent's action, data, class and categories. I don't want to touch the action "alarm" or add data or categories the service might react to. So the distinction goes in the request code. One-off alarms keep `alarm.getId().intValue()`. A weekly day uses `-(id * 7 + day + 1)`. Ids are positive, so these codes are always negative and never collide with a one-off code. For a fixed id the seven days give seven consecutive values. Different ids never overlap: id 1 covers -8 to -14 and id 2 covers -15 to -21. An alarm with id 3 and Monday and Friday checked gets codes -22 and -26.

Converting an index to a weekday needs care, because `repeatDays` starts at Monday (index 0) while `Calendar.DAY_OF_WEEK` runs SUNDAY=1 through SATURDAY=7. The mapping `(day + 1) % 7 + 1` turns index 0 into 2 (Monday), index 5 into 7 (Saturday) and index 6 into 1 (Sunday). For the first trigger I start from `alarm.getTime()` and shift forward by `(target - current + 7) % 7` days. The shift is done with `Calendar.add(Calendar.DATE, …)`, and hour, minute, second and millisecond are set again afterwards, as `createAlarm` does. A jump across a daylight-saving change therefore still lands on the wall-clock time. In the Wednesday example, Monday gives shift (2 - 4 + 7) % 7 = 5 and Friday gives (6 - 4 + 7) % 7 = 2, so the first triggers are Monday 07:00 and Friday 07:00.

The shift of zero needs a closer look. If the alarm time already falls on a checked day, the trigger is that same moment, matching what the daily alarm does today for its first firing. The alarm time can also lie in the past when an existing alarm is scheduled again later. `setRepeating` fires at once for a past trigger, which would ring on a wrong day. So after computing the weekday trigger I push it forward a week at a time, re-setting the clock fields each time, until it is strictly after now. The one-off branch is left alone; its past-time behaviour is not part of this task.

Unscheduling has to follow. `unscheduleAlarm(long, boolean[], String, long)` now builds a `PendingIntent` only with request code `(int) id` and cancels it. Under the new scheme that would leave every weekly alarm alive. It must cancel the one-off code and all seven weekly codes. I cancel all seven rather than only the currently checked days. The stored repetition may differ from what was scheduled, and cancelling a `PendingIntent` that was never registered is harmless. Keeping the cancel on `(int) id` has a useful side effect. Repeating alarms scheduled under the old daily scheme used that code, so the first delete or update after the change clears them too. The public signatures of both `unscheduleAlarm` overloads stay as they are. The screens that delete or update an alarm, and `updateAlarm` itself, keep calling them unchanged.

The intent sent to the service does not change. `createAlarmIntent` keeps the same action, the same class, and the same extras: `action`, `alarm-repetition`, `alarm-num-checked-days`, `alarm-time`, `alarm-label`, `alarm-id`. The service therefore sees the same payload it sees today on each firing. For a weekly day, `alarm-time` remains the alarm's stored time, not the per-day trigger, just as the daily version never updated it. The count of checked days is computed in two places today with identical loops. I pull it into one small private helper so the scheduling decision and the extra cannot drift apart.

The preferences mirror in `scheduleAlarm` keeps writing the same "stationSettings" keys with the same values. The comment next to it says each alarm has one `PendingIntent` with its request code taken from its id. That is no longer true for repeating alarms, so the comment has to name both kinds of code. The javadoc of `scheduleAlarm` also needs to describe the weekly behaviour, and the comment on the repeating branch needs to lose its "every 24 hours" claim.

Timer-created alarms use `new boolean[7]`, which has no checked day, so they stay on the one-off path and are unaffected. `triggerAlarm` starts the service directly and never touches `AlarmManager`, so tests built on it behave as before. A null or short `repeatDays` still throws, now also from the per-day loop, which indexes up to 6. That matches the existing precondition in the javadoc.

For tests, the conversion helpers are the precise thing to pin down. A test should check that index 0 maps to `Calendar.MONDAY` and index 6 to `Calendar.SUNDAY`. For a fixed Wednesday base time, the next Monday and Friday occurrences should be five and two days later at the same hour and minute. A base time on a checked day should give the same instant when it lies in the future, and a week later when it is not. With a shadowed `AlarmManager`, scheduling Monday plus Friday should register exactly two alarms with a weekly interval and no daily one. After `unscheduleAlarm`, none should remain, including one registered earlier under the bare id.

The work then comes down to a few pieces. The scheduling branch gets a per-day loop. Unscheduling gains the weekly cancels. Two comments and the javadoc are corrected. A constant for the week length is added, with private helpers for the count, the request code, the weekday mapping and the next occurrence. Everything else in the class keeps its current behaviour.

@@ -16,6 +16,8 @@
  * This class provides alarms management abstraction (create, schedule, fire or delete).
  */
 public class AlarmsManager {
+
+    private static final int DAYS_IN_WEEK = 7;
 
     private Context ctx;
 
@@ -70,7 +72,10 @@
 
     /**
      * repeatDays must have at least seven entries, with index 0 for Monday through index 6 for
-     * Sunday. A null array throws.
+     * Sunday. A null array throws. With no day checked the alarm fires once at its time. With
+     * days checked, every checked day gets its own weekly alarm at the alarm's hour and minute,
+     * first firing on the earliest such day from the alarm's date on that is after now, so
+     * unchecked days stay silent.
      */
     public Alarm scheduleAlarm(Alarm alarm) {
         Calendar alarmTimestampCalendar = Calendar.getInstance();
@@ -82,14 +87,11 @@
 
         Intent intent = createAlarmIntent(repeatDays, alarm.getTime(), alarm.getLabel(), alarm.getId());
 
-        PendingIntent alarmIntent = PendingIntent.getService(ctx, alarm.getId().intValue(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        int numCheckedDays = 0;
-        for (boolean b : repeatDays)
-            if (b) numCheckedDays++;
+        int numCheckedDays = countCheckedDays(repeatDays);
 
         // Mirrors the last scheduled alarm into the "stationSettings" preferences. There is only
-        // one set of keys; each alarm has its own PendingIntent, its request code from its id.
+        // one set of keys; each alarm has its own PendingIntents: a one-off alarm uses its id as
+        // request code, a repeating alarm one negative code per checked day (weeklyRequestCode).
         prefEditor.putBoolean("alarm-active", true);
         prefEditor.putLong("alarm-hours", hours);
         prefEditor.putLong("alarm-minutes", minutes);
@@ -108,22 +110,37 @@
              * starts one day ahead (24h).
              */
             Log.i("GMAlarmManager", "Setting one off alarm");
+            PendingIntent alarmIntent = PendingIntent.getService(ctx, alarm.getId().intValue(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
             alarmManager.set(AlarmManager.RTC_WAKEUP, alarm.getTime(), alarmIntent);
         } else {
-            // Set the alarm to repeat everyday.
+            // Set one weekly alarm per checked day, so only the chosen days fire.
             Log.i("GMAlarmManager", "Setting repeating alarm");
-            // Fires every 24 hours from the alarm time whichever days are checked. The chosen days
-            // travel only in the intent extras and the preferences.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarm.getTime(),
-                    AlarmManager.INTERVAL_DAY, alarmIntent);
+            for (int day = 0; day < DAYS_IN_WEEK; day++) {
+                if (!repeatDays[day]) continue;
+
+                long firstTrigger = nextWeekdayOccurrence(alarm.getTime(), day);
+                PendingIntent dayIntent = PendingIntent.getService(ctx,
+                        weeklyRequestCode(alarm.getId(), day), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger,
+                        AlarmManager.INTERVAL_DAY * DAYS_IN_WEEK, dayIntent);
+            }
         }
         return alarm;
     }
 
+    /**
+     * Cancels the one-off alarm and the weekly alarm of every day of the week for this id, so days
+     * unchecked since scheduling, and repeating alarms registered under the bare id, are cleared too.
+     */
     public void unscheduleAlarm(long time, boolean[] repeatDays, String label, long id) {
         Intent intent = createAlarmIntent(repeatDays, time, label, id); // To cancel alarm, the intent must equal to the one we are cancelling, so we pass the same info.
         PendingIntent alarmIntent = PendingIntent.getService(ctx, (int) id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.cancel(alarmIntent);
+
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            PendingIntent dayIntent = PendingIntent.getService(ctx, weeklyRequestCode(id, day), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            alarmManager.cancel(dayIntent);
+        }
     }
 
     /**
@@ -161,9 +178,7 @@
      * The extras carry the full alarm, including the checked-day count derived from repeatDays.
      */
     private Intent createAlarmIntent(boolean[] repeatDays, long alarmTimestamp, String label, long alarmId) {
-        int numCheckedDays = 0;
-        for (boolean b : repeatDays)
-            if (b) numCheckedDays++;
+        int numCheckedDays = countCheckedDays(repeatDays);
 
         Intent intent = new Intent(ctx, Streamer.class).setAction("alarm").putExtra("action", Streamer.Actions.START_ALARM);
         intent.putExtra("alarm-repetition", repeatDays);
@@ -178,6 +193,57 @@
         unscheduleAlarm(alarm.getTime(), alarm.getRepetition(), alarm.getLabel(), alarm.getId());
     }
 
+    private static int countCheckedDays(boolean[] repeatDays) {
+        int numCheckedDays = 0;
+        for (boolean b : repeatDays)
+            if (b) numCheckedDays++;
+        return numCheckedDays;
+    }
+
+    /**
+     * Request code of the weekly PendingIntent for one day of an alarm. One-off alarms use the
+     * alarm id itself; weekly codes are negative so the two never collide, and every (id, day)
+     * pair gets its own value.
+     */
+    private static int weeklyRequestCode(long alarmId, int day) {
+        return (int) -(alarmId * DAYS_IN_WEEK + day + 1);
+    }
+
+    /**
+     * Converts a repeatDays index (0 for Monday through 6 for Sunday) to a Calendar day of week.
+     */
+    private static int toCalendarDay(int day) {
+        return (day + 1) % DAYS_IN_WEEK + 1;
+    }
+
+    /**
+     * First moment on the given weekday, at the hour and minute of alarmTimestamp, that falls on
+     * or after the date of alarmTimestamp and is strictly after now.
+     */
+    private static long nextWeekdayOccurrence(long alarmTimestamp, int day) {
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarmTimestamp);
+        int hour = trigger.get(Calendar.HOUR_OF_DAY);
+        int minute = trigger.get(Calendar.MINUTE);
+
+        int shift = (toCalendarDay(day) - trigger.get(Calendar.DAY_OF_WEEK) + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        // The date is moved first and the fields reset after, so daylight saving changes keep the
+        // wall-clock time.
+        trigger.add(Calendar.DATE, shift);
+        trigger.set(Calendar.HOUR_OF_DAY, hour);
+        trigger.set(Calendar.MINUTE, minute);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+
+        Calendar now = Calendar.getInstance();
+        while (!trigger.after(now)) {
+            trigger.add(Calendar.DATE, DAYS_IN_WEEK);
+            trigger.set(Calendar.HOUR_OF_DAY, hour);
+            trigger.set(Calendar.MINUTE, minute);
+        }
+        return trigger.getTimeInMillis();
+    }
+
     /**
      * context must be non-null, because getSystemService is called on it first.
      */
